Suggestions in the autocomplete dropdown appear in whatever order the source list happens to have. In "contains" mode, typing "ab" can list "Cab" above "Ab" or "Abc", so the entry the user most likely wants may be buried in a long list of parties, products or employees. The suggestions should be ordered by how well they match: a text equal to what was typed first, then texts that start with it, then texts where it starts a later word, then texts where it sits inside a word. Which models appear must not change, only their order.

Today performFiltering walks a snapshot of _list. For each model it checks the searched texts one by one. Each text is lower-cased, with a null text read as "". A model goes into filteredList as soon as one text passes `value.startsWith(filterPattern)` in first-letter mode, or `value.contains(filterPattern)` otherwise. The inner loop then breaks. So filteredList is simply the source list with the non-matching models dropped. How good the match is has no effect on the order.

That is fine in first-letter mode with short lists, but in "contains" mode it works against the user. The lists behind these adapters are parties, products, employees and key/value pairs, and they can be long. A short pattern is contained in many names, and the one that equals or starts with the typed text is usually the one wanted. It can still sit far down the dropdown.

I want to rank matches and keep the set of matches exactly as it is. Everything that matched before must still match, and nothing new may match. This matters most in first-letter mode, where users have chosen strict prefix matching. I define four ranks, best first: the lower-cased text, trimmed, equals the pattern (exact); it starts with the pattern (prefix); the pattern occurs where a word starts, meaning the character before it is not a letter or digit (word start); and the pattern occurs anywhere else (inside). A model's rank is the best rank among its searched texts. This matters for the party adapter, which widens searchedTexts beyond the name.

I sort with buckets instead of a comparator. There is one list per rank, filled in source order, and the lists are then concatenated. That keeps models of the same rank in the order the caller gave them, with no need to rely on the stability of a sort or to keep a side map from model to rank. It also stays linear in the size of the list. Collections.sort would need a rank stored per model or recomputed in the comparator, which costs more and is easier to get wrong.

The ranking lives in a small private static method, rankOf, that takes the already lower-cased value, the pattern and the mode. The old filter expression mixed the two modes inline. A separate method keeps the filter loop readable and lets me state the rules once. It returns NO_MATCH for a text that does not match, and a rank index otherwise. The ranks are int constants next to the fields, with a count constant used to size the buckets.

Care is needed so that the match set does not move. The exact check must not be a bare `value.trim().equals(pattern)` before the prefix check. In first-letter mode, " abc" would then become an exact match for "abc", although `startsWith` rejected it before. So exact is decided only inside the prefix branch: when the value starts with the pattern, it is exact if its trimmed form equals the pattern, and a prefix match otherwise. The pattern is itself trimmed and, at that point, non-empty, so its first character is not whitespace. Trimming such a value can only strip trailing whitespace. "abc " is therefore exact for "abc", which seems right. In first-letter mode anything that fails `startsWith` returns NO_MATCH, exactly as before. In the other mode a value that does not start with the pattern matches if and only if `indexOf` finds it. That is the same as `contains`.

The empty pattern needs its own rule. A null constraint becomes "", and every value starts with and contains "", so all models match today in their source order. Without a special case, a model whose name is empty, or whose text is null and read as "", would rank as exact and jump to the top of the full list. That would be strange. So rankOf returns the prefix rank for every value when the pattern is empty. All models then land in one bucket and the list comes out in source order, exactly as now.

For the word-start rank I walk all occurrences of the pattern with `indexOf(pattern, i + 1)`. The first occurrence may be mid-word while a later one starts a word, as with "ab" in "cab abri". By the time this loop runs, the value does not start with the pattern, so every index is greater than zero and `charAt(i - 1)` is safe. Using `Character.isLetterOrDigit` means spaces, hyphens, slashes, dots and brackets all count as word separators. That suits names and product labels.

Take an example in "contains" mode with source names "Cab", "Le Abri", "Abc" and "Ab", typed "ab". Today the dropdown shows Cab, Le Abri, Abc, Ab, because all four contain "ab". With ranking, "ab" is exact (rank 0) and "abc" is a prefix (rank 1). "le abri" has the pattern at index 3 after a space (rank 2). "cab" has it at index 1 after 'c' (rank 3). The order becomes Ab, Abc, Le Abri, Cab. In first-letter mode the same input gives Abc, Ab today and Ab, Abc afterwards. "Cab" and "Le Abri" stay excluded in both cases, because neither starts with "ab".

Some parts remain as they are. The loop still runs over `new ArrayList<>(_list)`, so the caller's list can change during a pass. FilterResults still carries the list and its size, and publishResults and convertResultToString are untouched. The inner loop can stop early once a text ranks exact, since nothing beats that. The old break, which kept a model from being added twice, is replaced by recording the best rank and adding the model once after its texts are checked. The comments that describe the filter need updating: the header note, the class Javadoc and the "ab" example in performFiltering should say that matches come best first.

Callers are not affected in their signatures. The four subclasses override only nameOf, idOf and, for parties, searchedTexts and getView. The party getView reads getItem(position), which still returns the model at that position of _listFiltered. The only change a caller sees is the order of the rows. getItemId returns the model's own id, not its position, so selection code that works by id keeps working. Code that compares positions against the source list was already wrong before, because filtering drops models.

A test should pin down several things with a fake activity that returns each preference value. With an empty constraint, all models come back in source order, including one with a null or empty name. In "contains" mode, the example above gives Ab, Abc, Le Abri, Cab. In first-letter mode, the set of returned models is identical to a plain `startsWith` filter, and " abc" is still excluded for "abc". A model with two searched texts, one matching mid-word and one matching as a prefix, ranks as a prefix and appears only once. Models of equal rank keep their relative source order.

@@ -1,6 +1,7 @@
 /*
  * Subclasses supply nameOf and idOf and may widen searchedTexts. The filter builds a fresh list of
- * matches from _list, and publishResults swaps it into _listFiltered. getCount, getItem, getItemId
+ * matches from _list, best match first (see rankOf), and publishResults swaps it into _listFiltered.
+ * getCount, getItem, getItemId
  * and getView read only _listFiltered, so the dropdown is empty until the first filter pass.
  * updateData replaces the source list, but the shown suggestions change only on the next pass.
  */
@@ -21,7 +22,9 @@
 /**
  * Suggestions of an AutoCompleteTextView: rows show each model's name, the typed text is matched
  * against its searched texts ("starts with" when the filter-by-first-letter setting is on, else
- * "contains"), and a picked model puts its name into the field.
+ * "contains"), and a picked model puts its name into the field. Matches are listed by rank: a text
+ * equal to the typed text, then one starting with it, then one where it starts a later word, then
+ * one where it sits inside a word. Models of the same rank keep the order of the source list.
  */
 public abstract class AutoCompleteModelAdapter<M> extends BaseAdapter implements Filterable {
 
@@ -31,6 +34,16 @@
      * Starts empty, so no rows show before the first filter pass.
      */
     private List<M> _listFiltered = new ArrayList<>();
+
+    /**
+     * Ranks of a match, best first; the suggestions are listed in this order.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
 
     protected AutoCompleteModelAdapter(SuperActivity activity, List<M> list) {
         _activity = activity;
@@ -44,6 +57,35 @@
     /** The texts the typed text is matched against: the name, unless a model has more. */
     protected String[] searchedTexts(M model) {
         return new String[]{nameOf(model)};
+    }
+
+    /**
+     * How well one lower-cased value matches the trimmed, lower-cased pattern: NO_MATCH or a rank.
+     * The set of matching values is the same as a plain "starts with" or "contains" test.
+     */
+    private static int rankOf(String value, String pattern, boolean filterByFirstLetter) {
+        if (pattern.isEmpty()) {
+            // Every value matches an empty pattern alike, so the source order stays.
+            return RANK_PREFIX;
+        }
+        if (value.startsWith(pattern)) {
+            // The pattern starts with a non-space, so trim only drops trailing spaces here.
+            return value.trim().equals(pattern) ? RANK_EXACT : RANK_PREFIX;
+        }
+        if (filterByFirstLetter) {
+            return NO_MATCH;
+        }
+        int index = value.indexOf(pattern);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        // The value does not start with the pattern, so every index here is above 0.
+        for (int i = index; i >= 0; i = value.indexOf(pattern, i + 1)) {
+            if (!Character.isLetterOrDigit(value.charAt(i - 1))) {
+                return RANK_WORD_START;
+            }
+        }
+        return RANK_INSIDE;
     }
 
     public void updateData(List<M> list) {
@@ -83,23 +125,38 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // The setting is read on every pass, so a change applies to the next keystroke.
                 boolean filterByFirstLetter = _activity.prefGetBoolean("FILTER_BY_FIRST_LETTER_KEY_SHARED_PREFERENCE_KEY");
-                List<M> filteredList = new ArrayList<>();
                 // A null constraint becomes "", which every value starts with and contains, so all
-                // models match. With "ab", the values "Abc" and "Cab" give only "Abc" in
-                // first-letter mode but both otherwise.
+                // models match in source order. With "ab", the values "Cab" and "Abc" give only
+                // "Abc" in first-letter mode but both otherwise, "Abc" first.
                 String filterPattern = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+                // One bucket per rank, each filled in source order, so equal ranks keep that order.
+                List<List<M>> buckets = new ArrayList<>();
+                for (int rank = 0; rank < RANK_COUNT; rank++) {
+                    buckets.add(new ArrayList<M>());
+                }
                 // Loops over a snapshot of the list, so changes to the caller's list during a pass
                 // do not disturb it.
                 for (M modelObj : new ArrayList<>(_list)) {
+                    int bestRank = NO_MATCH;
                     for (String text : searchedTexts(modelObj)) {
                         // A null text becomes "", which matches only an empty pattern.
                         String value = text == null ? "" : text.toLowerCase();
-                        if (filterByFirstLetter ? value.startsWith(filterPattern) : value.contains(filterPattern)) {
-                            filteredList.add(modelObj);
-                            // The break adds a model once even when several of its texts match.
+                        int rank = rankOf(value, filterPattern, filterByFirstLetter);
+                        if (rank != NO_MATCH && (bestRank == NO_MATCH || rank < bestRank)) {
+                            bestRank = rank;
+                        }
+                        if (bestRank == RANK_EXACT) {
                             break;
                         }
                     }
+                    if (bestRank != NO_MATCH) {
+                        // Only the best text counts, so a model is added once even when several match.
+                        buckets.get(bestRank).add(modelObj);
+                    }
+                }
+                List<M> filteredList = new ArrayList<>();
+                for (List<M> bucket : buckets) {
+                    filteredList.addAll(bucket);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredList;
